Every time the list attachment is bound, it sends all of its sub-attachment views back to the pool and then fetches and attaches views again, even when the new story shows just as many items. That is wasted work while the feed scrolls. When there are no sub-attachments, the list hides itself but keeps its old views, so other rows cannot use them.

Rebinding should keep the views already in place, fetch only what is missing and give back only the surplus. A hidden list should give back all its views. Items shown, their order and their look must stay the same.

Binding a non-empty attachment today starts by calling recycleSubAttachmentViews, which empties subAttachmentContainer one child at a time. The loop then calls obtainView on FeedBaseAttachmentViewTypes.SUB_ATTACHMENT for every item it shows and attaches each result at the current child count. The comment above the recycle call even says that obtainView may hand back a view that was recycled a moment earlier. So a rebind can take views off the container, pass them through the pool and put the same ones back, with nothing gained.

The empty case has the opposite fault. When getSubAttachments is null or empty, the present branch only calls setVisibility(GONE). Whatever children the previous attachment left stay in the container, invisible and out of the pool's reach, until a later non-empty bind or an outside call to recycleSubAttachmentViews releases them. A hidden list has no use for them, while another row binding at that moment might have to create views it could have borrowed.

Both faults come from treating the children as all or nothing. What I want is to match children to positions. For each index the loop reaches, the child already at that position is bound to the new sub-attachment. Where no child exists, one is obtained and appended. When the loop is done, any child at or past the final index belongs to an earlier, longer list and goes back to the pool.

Take a list bound with three sub-attachments and then bound with three others. Today that means three recycles, three obtainView calls and three attaches around the three binds. With the new code the child count is 3 at every step, positions 0, 1 and 2 are all below it, and getOrAttachSubAttachmentView returns the existing child each time. The loop ends with index at 3, the trimming finds nothing past position 3, and only the three binds remain.

Now take three items followed by one. Today all three views are recycled and one is obtained again. In the new code child 0 is rebound, index ends at 1, and the trimming recycles the child at position 1 twice, because the former third child moves into position 1 once the second is removed. Going the other way, from one item to three, today recycles one view and obtains three, whereas the new code keeps child 0 and obtains two. Three items followed by an empty list leaves three hidden children today and none afterwards.

I considered comparing the number of sub-attachments with the child count first and trimming before the loop. It buys nothing: a view is only obtained when the container has run out of children, and in that case there is no surplus to give back. Trimming after the loop can use index directly, which is already capped by the check against maxSubAttachments. With five sub-attachments the loop breaks with index at 3, so the trimming starts from 3 and the cap needs no second expression.

Another option is to leave the binding alone and trust the pool to make the round trip cheap. The pool probably does save the creation cost, but each view is still removed from its parent and attached again, and the container's child list changes every time. Keeping the child avoids that altogether, and the code needed for it is small. It also leaves the pool to do what it is good at, which is moving views between different rows.

Reusing a child in place is only safe if binding overwrites everything the previous item left behind. The present code already depends on this, since a view from the pool may have shown any earlier sub-attachment in any position. The file's opening comment says that later items get the following-item look and the default style, and that only the first can get the sponsored one. That styling still runs after each bind, so a child that was sponsored in one story is restyled for the next. What I still have to check is whether recycle also resets something in the view that bind does not. If it does, that reset has to happen on rebind as well.

Order matters in getOrAttachSubAttachmentView. The loop asks for positions 0, 1, 2 in sequence, so when a position is missing it equals the child count, and attaching at position is the same as appending. That preserves the match between child order and sub-attachment order that the present comment describes. The cast of an existing child to StorySubAttachmentViewBase relies on the container holding only views this class put there, which were cast to that type before being attached.

recycleSubAttachmentViews is public, so its name and effect have to stay: after it runs, the container is empty. I make it call a private recycleSubAttachmentViewsFrom with 0. The private method takes the child at firstPosition on every pass, which for 0 is the first child, exactly as now, so views reach the pool in the same order. The loop still ends only because recycle removes the view from the container, and the comment there has to say so in terms of the new position. Outside code constructs this view with just a Context, and nothing about that changes.

The comments have to follow the behaviour. The file's opening comment says the previous children go back to the pool before new views are appended, which stops being true, and it does not mention that a hidden list releases anything. The class Javadoc is a good place to state the promise that a rebind keeps its children, because that is what someone reading a layout trace would want to know.

A test should bind three sub-attachments, remember the three children, bind three different ones and assert that the same instances sit at the same positions. It should then bind one and check that only the first child remains, bind three again and check the order, and finally bind an empty list and expect a GONE view with a child count of zero. I would also bind a sponsored story and then an unsponsored one of the same length, to pin down that the retained first child loses the sponsored style. A five-item attachment should still show three.

@@ -1,7 +1,9 @@
 /*
  * Renders a list attachment as a column of sub-attachment views. With no sub-attachments the whole
- * view is hidden. Otherwise the previous children go back to the pool, and for each of up to three
- * sub-attachments a view is taken from the pool or created, appended, bound and styled. Only the
+ * view is hidden and its children go back to the pool. Otherwise each of up to three
+ * sub-attachments is bound to the child already at its position and styled; a view is taken from
+ * the pool or created, and appended, only where there is no such child. Children past the last
+ * shown sub-attachment go back to the pool. Only the
  * first item can get the sponsored style, and only when the story is a Sponsorable that reports it
  * is sponsored; later items get the following-item look and the default style.
  */
@@ -23,6 +25,9 @@
 /**
  * Feed story attachment that shows the sub-attachments of a list attachment, at most three of
  * them.
+ *
+ * <p>Binding again keeps the child views that are already in place, so going from one list to
+ * another with as many shown items neither detaches nor attaches a child.
  */
 @Deprecated
 public class StoryAttachmentViewList extends StoryAttachmentView
@@ -58,25 +63,18 @@
   protected final void bindAttachment(GraphQLStoryAttachment attachment) {
     if (attachment.getSubAttachments() == null || attachment.getSubAttachments().isEmpty()) {
       setVisibility(GONE);
+      // A hidden list shows none of its children, so other rows may have them.
+      recycleSubAttachmentViews();
     } else {
       setVisibility(VISIBLE);
-      // Old children go back to the pool before new ones are added, so the container holds only
-      // this attachment's views; obtainView may hand back one just recycled.
-      recycleSubAttachmentViews();
+      // Position of the sub-attachment and also of the child view that shows it.
       int index = 0;
       for (GraphQLStoryAttachment subAttachment :
           attachment.getSubAttachments()) {
         if (index >= maxSubAttachments) {
           break;
         }
-        StorySubAttachmentViewBase storyAttachmentView =
-            (StorySubAttachmentViewBase) FeedBaseAttachmentViewTypes.SUB_ATTACHMENT.obtainView(
-                getContext(), viewPoolManager);
-        // Appending at the current child count keeps the views in the same order as the
-        // sub-attachments.
-        subAttachmentContainer.attachRecyclableViewToParent(
-            storyAttachmentView, subAttachmentContainer.getChildCount(),
-            storyAttachmentView.getLayoutParams());
+        StorySubAttachmentViewBase storyAttachmentView = getOrAttachSubAttachmentView(index);
 
         // Bind subAttachment
         storyAttachmentView.bind(subAttachment, storyRenderContext);
@@ -100,18 +98,46 @@
 
         index++;
       }
+      // Children past the last bound one are left over from an earlier, longer list.
+      recycleSubAttachmentViewsFrom(index);
     }
+  }
+
+  /**
+   * Returns the view for the sub-attachment at the given position: the child already there, or
+   * else one from the pool, attached as the new last child. Positions are asked for in order from
+   * 0, so a missing position always equals the child count and the views keep the order of the
+   * sub-attachments.
+   */
+  private StorySubAttachmentViewBase getOrAttachSubAttachmentView(int position) {
+    if (position < subAttachmentContainer.getChildCount()) {
+      return (StorySubAttachmentViewBase) subAttachmentContainer.getChildAt(position);
+    }
+    StorySubAttachmentViewBase newView =
+        (StorySubAttachmentViewBase) FeedBaseAttachmentViewTypes.SUB_ATTACHMENT.obtainView(
+            getContext(), viewPoolManager);
+    subAttachmentContainer.attachRecyclableViewToParent(
+        newView, position, newView.getLayoutParams());
+    return newView;
   }
 
   /*
    * Clean up old leftover views
    */
   public final void recycleSubAttachmentViews() {
-    // Each pass takes the current first child; the loop ends only because recycle removes that
-    // view from subAttachmentContainer.
-    while (subAttachmentContainer.getChildCount() > 0) {
+    recycleSubAttachmentViewsFrom(0);
+  }
+
+  /**
+   * Gives back to the pool every child at or after the given position and leaves the children
+   * before it in place.
+   */
+  private void recycleSubAttachmentViewsFrom(int firstPosition) {
+    // Each pass takes the child now at firstPosition; the loop ends only because recycle removes
+    // that view from subAttachmentContainer.
+    while (subAttachmentContainer.getChildCount() > firstPosition) {
       StoryAttachmentView oldView =
-          (StoryAttachmentView) subAttachmentContainer.getChildAt(0);
+          (StoryAttachmentView) subAttachmentContainer.getChildAt(firstPosition);
       viewPoolManager.recycle(oldView.getClass(), oldView, subAttachmentContainer);
     }
   }
